The dialog's title, description and button labels are read once, when its view is created. If the caller changes one while the dialog is open, the old text stays on screen, so a message cannot follow progress. Make main-thread changes to these four texts appear at once, under the existing rules: an empty title or description disappears, and a null label shows the layout's own text, even after a custom label. This must also hold when the same dialog instance gets a new view, which today keeps using the first view's widgets. Setting everything before showing must work as now.

The four texts are plain properties with a backing field and nothing else. onCreateView copies them into the TextViews, and the comment above them says outright that later changes are not shown. A caller who opens the dialog with the description "Waiting" and then assigns "Confirmed" changes only the field, and the user keeps reading "Waiting". For a dialog that asks for a decision, the message should be able to follow what is going on behind it.

The smallest fitting answer is to let each text property push its new value into the view when there is one. The alternative is a public refresh method that the caller invokes after assigning. That leaves two steps where one is natural, and forgetting the second fails silently, just as today. Custom setters keep the property names and types as they are, so a caller only assigns, as before.

The setter needs to know whether a view exists. Fragment's own view property answers that: it is null until onCreateView has returned, and null again once the view is destroyed. Checking whether root is initialized would be weaker, because root keeps its old value after the view is gone. With the view check, an assignment before showing stores the value and touches no widget, and an assignment after dismissal does the same.

That matters for existing use. PayOfflineFragment configures a fresh ActionDialogFragment inside an apply block, at which point there is no view, so its assignments go to the fields and onCreateView picks them up later. The initial nulls do not go through the setters either, since Kotlin property initializers write the backing field directly.

The rule for title and description is currently written out twice in onCreateView: GONE for null or empty, otherwise VISIBLE plus the text. The setters need the same rule, so I move it into one helper, showText, used from both onCreateView and the setters. It sets the text even when the view becomes GONE. That is harmless, because a GONE view draws nothing, and it avoids leaving an outdated string in a hidden widget.

Labels follow a different rule. A null positiveText skips setText, so the button keeps whatever the layout gave it. That is enough when the label is applied once to a fresh view, but not for live changes: going from "Retry" to null has to bring back the layout's text, and by then the button holds "Retry". I therefore read both buttons' text right after inflation into layoutPositiveText and layoutNegativeText, and use them whenever the label is null. An empty label still gives an empty button, because only null triggers the fallback.

The view lookups are the other thing that has to change. Each is a lazy value, so it keeps the TextView found the first time. If the same fragment instance gets its view created a second time, root points to the new hierarchy while titleView and the others still point into the old one. Both the fill in onCreateView and any live update would then go to widgets nobody sees, and the click listeners would be attached to the old buttons as well. Live updates cannot be trusted on top of that.

Turning the four lookups into getters that call findViewById on the current root fixes this with less machinery than resetting cached views in onDestroyView. The cost is a short search of a small layout on each access, which does not matter for a dialog that changes text a few times. The condition that root must be assigned first still applies, and the view check in the setters guarantees it there.

Take title as an example. The dialog opens with title null, so titleView is GONE. The caller then sets title to "Done". Under the present lines titleView stays GONE and nothing shows. Under the new lines view is non-null, showText makes titleView VISIBLE, and it reads "Done". Setting title to "" afterwards hides it again, because isNullOrEmpty is true for an empty string. A title of a single space stays visible, as it would today.

For a label, suppose the layout's positive text is "OK" and positiveText is "Retry" when the view is created. Both versions show "Retry". If positiveText is then set to null, the present lines keep "Retry", while the new setter evaluates null ?: "OK" and the button reads "OK". If positiveText is null from the start, the new code writes "OK" over "OK", so the user sees no difference.

One thing does get stricter. Assigning a text from a background thread while the dialog is open is silently useless today, but it now touches a widget, and Android normally rejects that with an exception. I prefer to state the main-thread requirement in the property comment rather than post the update to the view. Posting would make the new text appear later than the assignment and would need its own check that the view still exists when the posted work runs.

The actions need no setter. Judging by the comment on the click handler, they are looked up at the moment of the click, so a replaced action should already take effect. The property comment currently covers them with the same "read once" sentence, which is misleading, so I reword it to speak of the texts and the actions separately. The summary at the top also says the properties are set before the view is created, and that has to allow for later changes.

Tests should open the dialog and change each of the four texts, checking both text and visibility on the widgets inside the fragment's current view. They should cover title going from null to a value and back to empty, and each label going from a custom value to null. One case should show, dismiss and show the same instance again, then check that the second view has the right texts, that its buttons respond, and that a further assignment reaches it. A last case should assign everything before showing and expect the same result as today.

@@ -1,8 +1,8 @@
 /*
  * Shows a frameless, non-cancelable dialog whose title, description, button labels and actions are
- * plain properties set before the view is created. onCreateView hides empty texts, fills labels,
- * wires both buttons and tints the positive one from the shared activity view model's theme; each
- * button runs its optional action, then dismisses.
+ * plain properties, set before the view is created or changed while it is shown. onCreateView hides
+ * empty texts, fills labels, wires both buttons and tints the positive one from the shared activity
+ * view model's theme; each button runs its optional action, then dismisses.
  */
 package com.garravio.sdk.wallet
 
@@ -21,29 +21,53 @@
     private lateinit var root: View
 
     /**
-     * Read once in onCreateView; changes made after that are not shown.
+     * The texts are applied in onCreateView, and a change made while the view exists is shown at
+     * once, so it must come from the main thread. The actions are read when a button is clicked.
      */
     var title: String? = null
+        set(value) {
+            field = value
+            if (view != null) showText(titleView, value)
+        }
     var description: String? = null
+        set(value) {
+            field = value
+            if (view != null) showText(descriptionView, value)
+        }
     var positiveText: String? = null
+        set(value) {
+            field = value
+            if (view != null) positiveButton.setText(value ?: layoutPositiveText)
+        }
     var positiveAction: (() -> Unit)? = null
     var negativeText: String? = null
+        set(value) {
+            field = value
+            if (view != null) negativeButton.setText(value ?: layoutNegativeText)
+        }
     var negativeAction: (() -> Unit)? = null
 
     /**
-     * Each lazy lookup reads root, so none may run before onCreateView assigns it.
+     * Each lookup searches the current root, so it also finds the right widget after the view is
+     * created again. None may run before onCreateView assigns root.
      */
-    private val titleView by lazy {
-        root.findViewById<TextView>(R.id.title)
-    }
-    private val descriptionView by lazy {
-        root.findViewById<TextView>(R.id.description)
-    }
-    private val positiveButton by lazy {
-        root.findViewById<TextView>(R.id.dialog_positive_btn)
-    }
-    private val negativeButton by lazy {
-        root.findViewById<TextView>(R.id.dialog_negative_btn)
+    private val titleView: TextView get() = root.findViewById(R.id.title)
+    private val descriptionView: TextView get() = root.findViewById(R.id.description)
+    private val positiveButton: TextView get() = root.findViewById(R.id.dialog_positive_btn)
+    private val negativeButton: TextView get() = root.findViewById(R.id.dialog_negative_btn)
+
+    /**
+     * The labels from the layout, shown whenever the matching property is null.
+     */
+    private var layoutPositiveText: CharSequence? = null
+    private var layoutNegativeText: CharSequence? = null
+
+    /**
+     * An empty text counts as absent and is removed from the layout.
+     */
+    private fun showText(target: TextView, text: String?) {
+        target.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        target.setText(text)
     }
 
     /**
@@ -73,20 +97,12 @@
     ): View? {
         root = inflater.inflate(R.layout.dialog_up_down, container, false)
 
-        // An empty title counts as absent and is removed from the layout.
-        if (title.isNullOrEmpty()) {
-            titleView.visibility = View.GONE
-        } else {
-            titleView.visibility = View.VISIBLE
-            titleView.setText(title)
-        }
+        // Taken before any label is applied, so that a label set back to null can be undone.
+        layoutPositiveText = positiveButton.text
+        layoutNegativeText = negativeButton.text
 
-        if (description.isNullOrEmpty()) {
-            descriptionView.visibility = View.GONE
-        } else {
-            descriptionView.visibility = View.VISIBLE
-            descriptionView.setText(description)
-        }
+        showText(titleView, title)
+        showText(descriptionView, description)
 
         // A null theme keeps the layout colours; Color.parseColor throws IllegalArgumentException
         // on a string it cannot parse.
@@ -99,14 +115,10 @@
         }
 
         // A null label keeps the layout's text.
-        positiveText?.let {
-            positiveButton.setText(it)
-        }
+        positiveButton.setText(positiveText ?: layoutPositiveText)
         positiveButton.setOnClickListener(::onPositiveClick)
 
-        negativeText?.let {
-            negativeButton.setText(it)
-        }
+        negativeButton.setText(negativeText ?: layoutNegativeText)
         negativeButton.setOnClickListener(::onNegativeClick)
 
 
